The doctor and nurse document category maps are the only place most category codes live: "11" for course records, "5" for temperature charts and so on appear as bare literals inside the map setup, so any other code that needs one of them has to repeat the number. Several map entries also duplicate codes that already have constants, which lets the two copies drift apart. On top of that, both maps are ordinary mutable maps shared by the whole program, so one careless write changes the lookup for every caller. Every category code should be named once, and the maps should be fixed after loading.

Today the class declares a set of string codes as constants, such as ADMISSION_RECORD as "9", DISCHARGE_RECORD as "113" and OTHER as "18". It then fills DOCTOR_MAP and NURSE_MAP in a static block by calling put with a Chinese category name and a numeric string literal. Only a few of those literals have a matching constant. Course records "11", preoperative documents "12", surgery material "13", discussion "14", consultation "15", death records "17", shared records "19", consent "20", critical illness "21", the two VTE entries "22" and "23", and every nurse code from "2" up to "24" exist only as literals inside put calls. Code elsewhere that needs, for example, the temperature chart code has no name to reach for and must write "5" by hand.

The static block already says where this hurts. Its comment explains that admission, discharge, other records and the homepage repeat constants declared above, and warns that changing one of a pair splits the codes. That is a weakness the code itself admits: the number "9" is typed twice, once as ADMISSION_RECORD and once inside DOCTOR_MAP, and nothing ties them together. Known callers use ADMISSION_RECORD and DISCHARGE_RECORD to tag messages and to branch in the analysis service, so if someone ever changed the constant the map would quietly keep the old value.

The second weakness is the one the file header spells out: DOCTOR_MAP and NURSE_MAP are public static final references to plain HashMap instances. The final keyword fixes the reference, not the contents. Any caller can put, remove or clear entries, and because the maps are static, that change is seen by every other caller for the rest of the process. For a table of fixed codes that is never meant to vary at runtime, that is the wrong contract.

My plan is to give every map code its own constant, grouped under a short comment for doctor categories and one for nurse categories, and to build each map in the static block from those constants. The four entries that overlap with existing constants will use ADMISSION_RECORD, DISCHARGE_RECORD, OTHER and MEDICAL_RECORD_HOMEPAGE directly, so the code is written exactly once. The maps themselves will be filled into a local HashMap and then published through Collections.unmodifiableMap, which needs a new import of java.util.Collections.

MEDICAL_RECORD_HOMEPAGE currently sits after the static block, and a comment there explains that as a compile-time constant it already holds its value when the block runs. That is true for reading the value through a literal, but using the simple name MEDICAL_RECORD_HOMEPAGE inside the static block would be an illegal forward reference, because the rule on forward use of static fields in a static initializer does not exempt constants. Instead of qualifying it as AliasName.MEDICAL_RECORD_HOMEPAGE, I move the declaration up next to the other codes, which removes the need for the explanatory comment altogether. The name and value stay exactly the same, so anything that refers to it keeps compiling. EXAM_APPLY_STATE_CHANGE stays at the end of the class as it is.

I considered switching the declarations to LinkedHashMap so iteration follows the order of the put calls, but that would change the iteration order any caller might see today, and nothing in the task asks for ordering. The backing maps stay HashMap, so iteration order is whatever it is now. I also considered building the maps with Map.of, but that rejects nothing here and throws on duplicate keys at class load, and more importantly it changes the concrete type in ways that are easier to get wrong; wrapping the existing HashMap keeps behaviour closest to today.

The declarations lose their initializers and become blank finals assigned once at the end of each part of the static block. Their names and their declared type Map<String, String> stay the same, so every read such as DOCTOR_MAP.get stays source compatible. The doc comment on the maps says that the last entry has an empty string value; with a HashMap "last" only ever meant last put, so I reword it to the group entry and add that put, remove and clear now throw UnsupportedOperationException. The two group entries, "病历文书" and "病历护理文书", keep the empty string value exactly as they have it now; I do not invent constants for them. The file header that calls the maps plain mutable HashMaps also has to be rewritten, since after the change it would be false.

For a concrete comparison: DOCTOR_MAP.get("病程记录") returns "11" now and returns COURSE_RECORD, which is "11", afterwards, so lookups give the same strings. NURSE_MAP.get("体温单") returns "5" in both cases, now via TEMPERATURE_CHART. DOCTOR_MAP.get("入院记录") returns "9" before and after, but afterwards that "9" is the very ADMISSION_RECORD constant. A lookup of an unlisted name such as "不存在" still returns null. The visible difference is on writes: DOCTOR_MAP.put("病程记录", "99") today succeeds and makes every later lookup return "99"; afterwards it throws UnsupportedOperationException and the lookup stays "11".

The edge case I have to keep in mind is any existing code that mutates these maps on purpose. Nothing I know of does; the known users of this class read constants only. Still, that has to be checked across the program before this goes in, because such code would now fail at runtime rather than at compile time.

A test should pin down that every category name in both maps resolves to the same string it resolved to before, including the two empty-string group entries, that an unknown name still gives null, that the four shared entries are equal to ADMISSION_RECORD, DISCHARGE_RECORD, OTHER and MEDICAL_RECORD_HOMEPAGE, and that put, remove and clear on each map throw UnsupportedOperationException. It should also check that MEDICAL_RECORD_HOMEPAGE is still "3" and that the map sizes remain sixteen and eight.

The new constant names follow the existing style, upper case with underscores and an English description of the category, and none of them collides with a name already in the class. The static block keeps its nurseMessage comment, and the comment above the doctor entries now states that the shared codes come from the existing constants rather than warning that they can split.

@@ -1,12 +1,13 @@
 /*
  * Holds the fixed string codes used to tag medical documents and messages by kind. Most constants
- * are numeric codes in string form and two are dictionary labels. Two maps turn doctor and nurse
- * document category names into codes. The maps are filled once in the static block when the class
- * loads and are plain mutable HashMaps, so a change made by any caller alters the lookup for all
- * other code.
+ * are numeric codes in string form and two are dictionary labels. Every document category code has
+ * its own constant, and two maps turn doctor and nurse document category names into those codes.
+ * The maps are filled once in the static block when the class loads and are read-only views, so no
+ * caller can alter the lookup that the rest of the code relies on.
  */
 package com.briletra.demo.entity.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,52 +49,79 @@
 
     public static final String SCANNING_FILE = "30";
 
+    public static final String MEDICAL_RECORD_HOMEPAGE = "3";
+
+    /**
+     * Doctor document category codes, as stored under the category names in DOCTOR_MAP.
+     */
+    public static final String COURSE_RECORD = "11";
+    public static final String PREOPERATIVE_DOCUMENT = "12";
+    public static final String OPERATION_DOCUMENT = "13";
+    public static final String DISCUSSION_RECORD = "14";
+    public static final String CONSULTATION_RECORD = "15";
+    public static final String DEATH_RECORD = "17";
+    public static final String MEDICAL_NURSING_SHARED = "19";
+    public static final String INFORMED_CONSENT = "20";
+    public static final String CRITICAL_ILLNESS = "21";
+    public static final String VTE_RECORD = "22";
+    public static final String VTE_DOCUMENT = "23";
+
+    /**
+     * Nurse document category codes, as stored under the category names in NURSE_MAP.
+     */
+    public static final String NURSING_RECORD = "2";
+    public static final String ASSESSMENT_FORM = "4";
+    public static final String TEMPERATURE_CHART = "5";
+    public static final String NURSING_DOCUMENT = "6";
+    public static final String FIRST_NURSING_RECORD = "7";
+    public static final String NURSING_INFORMED_DOCUMENT = "8";
+    public static final String SPECIALTY_NURSING = "24";
+
     /**
      * Keyed by the Chinese category name: get returns null for a name that is not listed, while
-     * the last entry of each map has an empty string as its value, so callers can tell the two
-     * cases apart.
+     * the group entry of each map has an empty string as its value, so callers can tell the two
+     * cases apart. Both maps are unmodifiable; put, remove and clear throw
+     * UnsupportedOperationException.
      */
-    public static final Map<String, String> DOCTOR_MAP = new HashMap<>();
-    public static final Map<String, String> NURSE_MAP = new HashMap<>();
+    public static final Map<String, String> DOCTOR_MAP;
+    public static final Map<String, String> NURSE_MAP;
 
     static {
-        // Some values repeat constants above: admission record shares 9 with ADMISSION_RECORD,
-        // discharge record 113 with DISCHARGE_RECORD, other records 18 with OTHER, and homepage 3
-        // with MEDICAL_RECORD_HOMEPAGE, so changing only one of a pair splits the codes.
-        DOCTOR_MAP.put("入院记录", "9");
-        DOCTOR_MAP.put("病程记录", "11");
-        DOCTOR_MAP.put("术前文书", "12");
-        DOCTOR_MAP.put("手术资料", "13");
-        DOCTOR_MAP.put("讨论记录", "14");
-        DOCTOR_MAP.put("会诊记录", "15");
-        DOCTOR_MAP.put("出院记录", "113");
-        DOCTOR_MAP.put("死亡记录", "17");
-        DOCTOR_MAP.put("VTE文书", "23");
-        DOCTOR_MAP.put("其他记录", "18");
-        DOCTOR_MAP.put("医护共用", "19");
-        DOCTOR_MAP.put("知情同意", "20");
-        DOCTOR_MAP.put("疾病危重", "21");
-        DOCTOR_MAP.put("VTE记录", "22");
-        DOCTOR_MAP.put("病案首页", "3");
-        DOCTOR_MAP.put("病历文书", "");
+        // Admission record, discharge record, other records and homepage use ADMISSION_RECORD,
+        // DISCHARGE_RECORD, OTHER and MEDICAL_RECORD_HOMEPAGE directly, so each code is written
+        // only once. The group entries keep an empty string as their value.
+        Map<String, String> doctor = new HashMap<>();
+        doctor.put("入院记录", ADMISSION_RECORD);
+        doctor.put("病程记录", COURSE_RECORD);
+        doctor.put("术前文书", PREOPERATIVE_DOCUMENT);
+        doctor.put("手术资料", OPERATION_DOCUMENT);
+        doctor.put("讨论记录", DISCUSSION_RECORD);
+        doctor.put("会诊记录", CONSULTATION_RECORD);
+        doctor.put("出院记录", DISCHARGE_RECORD);
+        doctor.put("死亡记录", DEATH_RECORD);
+        doctor.put("VTE文书", VTE_DOCUMENT);
+        doctor.put("其他记录", OTHER);
+        doctor.put("医护共用", MEDICAL_NURSING_SHARED);
+        doctor.put("知情同意", INFORMED_CONSENT);
+        doctor.put("疾病危重", CRITICAL_ILLNESS);
+        doctor.put("VTE记录", VTE_RECORD);
+        doctor.put("病案首页", MEDICAL_RECORD_HOMEPAGE);
+        doctor.put("病历文书", "");
+        DOCTOR_MAP = Collections.unmodifiableMap(doctor);
 
         //  nurseMessage  护理信息
-        NURSE_MAP.put("首次护理记录", "7");
-        NURSE_MAP.put("护理文书", "6");
-        NURSE_MAP.put("专科单护理", "24");
-        NURSE_MAP.put("知情文件", "8");
-        NURSE_MAP.put("体温单", "5");
-        NURSE_MAP.put("护理记录", "2");
-        NURSE_MAP.put("评估单", "4");
-        NURSE_MAP.put("病历护理文书", "");
+        Map<String, String> nurse = new HashMap<>();
+        nurse.put("首次护理记录", FIRST_NURSING_RECORD);
+        nurse.put("护理文书", NURSING_DOCUMENT);
+        nurse.put("专科单护理", SPECIALTY_NURSING);
+        nurse.put("知情文件", NURSING_INFORMED_DOCUMENT);
+        nurse.put("体温单", TEMPERATURE_CHART);
+        nurse.put("护理记录", NURSING_RECORD);
+        nurse.put("评估单", ASSESSMENT_FORM);
+        nurse.put("病历护理文书", "");
+        NURSE_MAP = Collections.unmodifiableMap(nurse);
 
     }
 
-    /**
-     * Although it is declared after the static block, this compile-time constant already holds its
-     * value when the block runs.
-     */
-    public static final String MEDICAL_RECORD_HOMEPAGE = "3";
-
     public static final String EXAM_APPLY_STATE_CHANGE = "31";
 }
